The login step list in `T_Login_Code` is harder to follow than its job requires. The builder compares each entry with the "{{code}}" marker four times. It also describes a step through nullable fields plus a flag, so the drawing code needs comments and a `""` fallback for combinations that never occur.

Please simplify this so that a step is either a numbered text or the login code, and the marker is recognised in one place. Numbers, texts and spacing must stay as they are, with one exception: if the array opens with the marker, its texts should count from 1, not 0.

The step list starts as the string array `R.array.login_code_steps`, and a `foldIndexed` turns it into `LoginStep` objects. Each entry is either an instruction to be numbered or the "{{code}}" marker, which stands for the login code. That is one yes-or-no question per entry, yet the fold asks it four times: for the number, for the top padding, for the text and for `isCode`. Anyone who changes the marker or adds a rule for it has to keep four comparisons in agreement.

The shape of `LoginStep` causes the rest of the awkwardness. It has a nullable `number`, a nullable `text` and a Boolean `isCode`, and these three always move together. The type still permits a code step with a number, or a text step without a text. The drawing code pays for that: one comment explains why `step.number` is never null in the text branch, and another admits that `step.text ?: ""` only satisfies the nullable type. I would rather have a type in which those combinations cannot be written.

So I make `LoginStep` a sealed interface with two implementations. `Numbered` holds a non-null `number` and a non-null `text`, while `Code` holds neither. Both have a `topPadding`, because every row needs one whatever it shows. A `Dp` is enough there. The present class stores a whole `Modifier`, although the builder only ever puts a top padding into it, and the `Row` can build that modifier itself from the value.

The conversion moves out of the composable into a private function, `loginStepsOf`, which takes the array and returns the list. Nothing in the fold needs composition except `stringArrayResource`, and that call stays at the call site. The function compares the entry with the marker once, keeps the answer in `isCode`, and uses it for both the padding and the choice of step type. The marker becomes the constant `CODE_MARKER`, so the literal is no longer spread over several expressions.

Numbering is the part that needs care. At present each round searches all earlier steps for the highest number, counts code steps as -1, and falls back to 0 for an empty list. All of this only recovers a running count. A local `lastNumber` that starts at 0 and is incremented for each text entry says the same thing directly. `mapIndexed` visits the entries in order, so the counter is safe inside the lambda, and it never leaves the function.

For the array "Open site", "{{code}}", "Confirm", the present lines give the first entry number 1 and a top padding of 0 dp. The marker gets no number and 9 dp. For the last entry, the highest number among 1 and -1 is 1, so it becomes 2, with 30 dp. Under the new lines the counter goes to 1 for "Open site", is untouched by the marker and goes to 2 for "Confirm". The paddings are again 0, 9 and 30 dp, so the screen looks the same for this array.

The two versions differ when the marker comes before any text. Take "{{code}}", "Open site", "Confirm". Today the list already holds one code step when "Open site" is reached, so the maximum is -1 rather than the fallback 0, and "Open site" gets the number 0. "Confirm" then gets 1. With the counter they become 1 and 2. A list of instructions that starts at 0 is clearly not intended, and reproducing it would need a special case whose only purpose is to keep an oddity. I therefore accept this one visible difference, and the task asks for it explicitly.

The padding order matters as well. The present expression tests `index == 0` before it looks at the marker, so a leading marker gets 0 dp and not 9 dp. The `when` in `loginStepsOf` keeps that order: first position, then code, then everything else. I also keep the `18.dp / 2` and `60.dp / 2` notation, so that those two sizes can still be compared with the doubled values used in the surrounding layout code.

In the drawing loop, the flag check becomes `step is LoginStep.Code`, and the plain `else` becomes `else if (step is LoginStep.Numbered)`. The second check gives the smart cast that makes `step.number` and `step.text` available. The loop variable is a `val`, so the cast also holds inside nested content lambdas. The fallback and both apologetic comments can then go, because the type now states what they explained.

A `when (step)` over the sealed type would be the more usual form, and as a statement over a sealed subject recent Kotlin versions also check it for completeness. I decide against it here because it would push both row bodies one level deeper and bury a small change under re-indented layout code. The price is that a third kind of step would draw an empty row until someone adds a branch for it. With two kinds declared in the same file, I find that acceptable.

I also considered keeping the data class and only storing the comparison in a local variable. That removes the repeated literal, but the nullable fields, the flag and the `""` fallback would all remain, and those are what make the drawing code need explanation. `LoginStep` is already private to the file, so reshaping it affects no other code, and the same privacy applies to the function and the constant I introduce.

A test should pin down the numbers, the order and the paddings for an array with the marker in the middle, and the numbers 1 and 2 for an array that opens with it. An array without any marker is worth a case too: it should simply count up from 1, with 0 dp for the first row and 30 dp for each later one. Because `loginStepsOf` is private, such a test either goes through the rendered screen or needs the function and its types to become internal. I leave the visibility narrow for now, since widening it later is a small step.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -251,31 +252,12 @@
                     height = Dimension.fillToConstraints
                 }
             ) {
-                // Text entries are numbered in order; the "{{code}}" entry shows the login code instead.
-                val loginSteps = stringArrayResource(R.array.login_code_steps)
-                    .foldIndexed(emptyList<LoginStep>()) { index, steps, text ->
-                        val lastNumber = steps.maxOfOrNull { it.number ?: -1 } ?: 0
-                        // lastNumber is the highest number so far, where code entries count as -1,
-                        // or 0 when the list is empty. Example: ["Open site", "{{code}}",
-                        // "Confirm"] gives the numbers 1, null, 2 and top paddings of 0, 9 and 30
-                        // dp. The first entry always gets 0 padding, even when it is the code
-                        // marker.
-                        steps + LoginStep(
-                            if (text == "{{code}}") null else lastNumber + 1,
-                            Modifier.padding(
-                                top = if (index == 0) 0.dp / 2
-                                else if (text == "{{code}}") 18.dp / 2
-                                else 60.dp / 2
-                            ),
-                            if (text == "{{code}}") null else text,
-                            text == "{{code}}"
-                        )
-                    }
-
-                // Each step becomes one Row whose top padding comes from the step's modifier.
+                val loginSteps = loginStepsOf(stringArrayResource(R.array.login_code_steps))
+
+                // Each step becomes one Row, set off from the row above by the step's top padding.
                 for (step in loginSteps) {
-                    Row(modifier = step.modifier) {
-                        if (step.isCode) {
+                    Row(modifier = Modifier.padding(top = step.topPadding)) {
+                        if (step is LoginStep.Code) {
                             // The 42 dp indent equals the 30 dp number badge plus the 12 dp start
                             // padding of step text, so the code lines up with the step texts above
                             // and below.
@@ -302,7 +284,7 @@
                                 icon = R.drawable.ic_refresh,
                                 onClick = refreshCode
                             )
-                        } else {
+                        } else if (step is LoginStep.Numbered) {
                             // The badge and the step text both use alignByBaseline, so the Row
                             // aligns the number and the description on one baseline instead of by
                             // their tops.
@@ -313,9 +295,6 @@
                                     .background(AppTheme.colors.accent)
                                     .alignByBaseline()
                             ) {
-                                // The number is never null here, because the step builder leaves
-                                // it null only for the code entry, and that entry takes the other
-                                // branch.
                                 Text(
                                     step.number.toString(),
                                     modifier = Modifier.align(Alignment.Center),
@@ -323,10 +302,8 @@
                                     style = LocalTextStyle.current.merge(AppTheme.typography.label1)
                                 )
                             }
-                            // Text steps always carry their string from the builder. The ""
-                            // fallback only satisfies the nullable type.
                             Text(
-                                step.text ?: "",
+                                step.text,
                                 modifier = Modifier.padding(start = 24.dp / 2, top = 6.dp / 2).alignByBaseline(),
                                 style = LocalTextStyle.current.merge(AppTheme.typography.body)
                             )
@@ -353,5 +330,36 @@
     }
 }
 
-/** One line of the login steps: a numbered text, or (number and text null) the login code. */
-private data class LoginStep(val number: Int?, val modifier: Modifier, val text: String?, val isCode: Boolean)
+/** The entry of the login steps array that stands for the login code. */
+private const val CODE_MARKER = "{{code}}"
+
+/** One line of the login steps, drawn with [topPadding] above it. */
+private sealed interface LoginStep {
+    val topPadding: Dp
+
+    /** An instruction with the number shown in its badge. */
+    data class Numbered(val number: Int, val text: String, override val topPadding: Dp) : LoginStep
+
+    /** The line that shows the login code. It has no number. */
+    data class Code(override val topPadding: Dp) : LoginStep
+}
+
+/**
+ * Turns the entries of the login steps array into steps. Text entries are numbered from 1 in
+ * order, and CODE_MARKER entries are skipped in the count. Example: ["Open site", "{{code}}",
+ * "Confirm"] gives 1, the code, 2 with top paddings of 0, 9 and 30 dp. The first entry always
+ * gets 0 padding, even when it is the code marker.
+ */
+private fun loginStepsOf(entries: Array<String>): List<LoginStep> {
+    var lastNumber = 0
+    return entries.mapIndexed { index, entry ->
+        val isCode = entry == CODE_MARKER
+        val topPadding = when {
+            index == 0 -> 0.dp
+            isCode -> 18.dp / 2
+            else -> 60.dp / 2
+        }
+        if (isCode) LoginStep.Code(topPadding)
+        else LoginStep.Numbered(++lastNumber, entry, topPadding)
+    }
+}
